After an admin replaces a gallery image, the screen only shows a toast saying "Image saved, Kindly refresh the screen...". The admin has to leave and reopen the screen to be sure the grid matches what the server stores.

The grid should refresh itself after a save, and after a failed row save, so it always shows the stored images. The loader should be visible while the refresh runs. If a load fails, the grid should empty cleanly rather than keep tiles that no longer exist in the list behind it. The success toast then only needs to confirm the save.

Today the Gallery query runs once, inline in onCreate. Its callback clears the static galleryList and hides the loader. On success it adds the results and calls notifyDataSetChanged on the grid's adapter.

After a new image is uploaded and saved on selectedRow, the success branch calls notifyDataSetChanged on the same list. It then shows a toast asking the user to refresh the screen. Its own comment says no reload query is run there. So the grid is redrawn from the local objects, and the user is told to trust the server copy only after reopening the screen. That is the gap: nothing on this screen re-reads the Gallery class after a change.

The query code also has a quieter weakness. On failure, galleryList is cleared but the adapter is never notified. Because galleryList is static, a second visit to the screen starts with the rows from the previous visit. The adapter binds those rows. If that second query then fails, the list is empty while the RecyclerView still believes it holds the old count. A tap can then reach galleryList.get(position) on an empty list. This gets worse once the query can run again after a save, so the fix belongs with the feature.

I will move the query into its own public method, loadGallery, and call it from onCreate where the inline block used to be. The method first sets the loader to VISIBLE. On the first run that is probably harmless, since the loader is presumably visible from the layout. On later runs it shows the user that a refresh is happening. The callback keeps its shape: clear, hide the loader, add the results on success. The one difference is that notifyDataSetChanged now runs on every outcome, so the adapter's count always matches galleryList.

In the row save callback, the success branch calls loadGallery instead of notifying the adapter directly. The toast shrinks to "Image saved", because asking for a manual refresh would now be misleading. I will also call loadGallery in the failure branch after simpleAlert. By then selectedRow has already had HOME_SLIDER_IMAGE put on it locally. A reload refills the list with the rows as the server returns them, so the grid probably stops showing an image that was never stored. Without a local datastore, Parse returns fresh instances from a query, so the dirty local object drops out of galleryList.

The ParseFile upload failure branch gets no reload. In that case put was never called and the row is untouched.

I considered simply re-fetching selectedRow alone instead of rerunning the whole query. The file itself suggests that would be the wrong fit. galleryList is shared with AdPhotos, which reads ManageGalleryActivity.galleryList directly. The header comment also describes the screen as loading all Gallery objects. Rerunning the same unfiltered query keeps a single path that fills the list, including any rows another admin changed in the meantime. I also rejected reusing the inline query by copy-pasting it into the save callback. That would duplicate the clear/hide/notify logic in two places that would soon drift apart.

Some edge cases. The list is cleared in the query callback, not when the reload starts, so the grid keeps showing the old tiles while the query is in flight. A tap during that window still indexes a consistent list. The click handler captures selectedRow at the moment "Change Image" is chosen. After a reload that reference may be an object no longer in galleryList. That is harmless, because the next "Change Image" sets it again before any camera or picker result can arrive. The query has no ordering, so positions after a reload follow whatever order the server returns. That is already true of the first load. Callers that look a row up by objectId in galleryList, as the admin test does, keep working.

Here is a concrete case with three rows where the admin replaces the second. Today: the toast reads "Image saved, Kindly refresh the screen...", no query runs, and the grid re-binds the same three objects. With the change: the loader appears and the query runs again. galleryList is cleared and refilled with the three rows from the server, the adapter is notified, and the toast reads "Image saved".

A second case is a revisit where the static list still holds three rows and the query then fails. Today: the list is emptied without notification, and the grid still claims three items. With the change: the adapter is notified, the grid shows zero tiles, and nothing can index past the end of the list.

A test should cover three things. After a successful save, galleryList is refilled, and the row with the chosen objectId carries the new HOME_SLIDER_IMAGE file. After a forced query failure, the adapter's item count is 0 and equals galleryList.size(). After a failed row save, a reload is triggered as well.

The header comment describes a single load at screen open, so I will reword it, and the old query comment, to mention the reload after saves. The comment in the save branch that says no reload query is run becomes false and is replaced.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin browse every Gallery object in a grid and replace a tile's image. When the screen
- * opens, all Gallery objects are loaded into the static galleryList and the adapter is told to
- * redraw. Tapping a tile offers either viewing it in AdPhotos or changing it. Changing it records
+ * opens, and again after each attempt to save a new image, all Gallery objects are loaded into the
+ * static galleryList and the adapter is told to redraw. Tapping a tile offers either viewing it in
+ * AdPhotos or changing it. Changing it records
  * the row in selectedRow and gets a photo from the camera or from an image picker.
  * onActivityResult then decodes the photo, uploads it as a JPEG ParseFile and saves it on that row
  * under Configurations.HOME_SLIDER_IMAGE, so selectedRow must be set before a result arrives.
@@ -162,8 +163,20 @@
         galleryRV.setLayoutManager(mLayoutManager);
         galleryRV.setAdapter(adapter);
 
-        // Fetches Gallery objects with no filter, so hidden rows appear too. The loader is hidden
-        // whether or not the query fails; on failure the list stays empty.
+        loadGallery();
+
+    }
+
+    /**
+     * Fetches Gallery objects with no filter, so hidden rows appear too. It runs when the screen
+     * opens and again after every attempt to save a new image. The loader is shown while the
+     * query runs and hidden whether or not it fails; on failure the list is left empty. The
+     * adapter is told to redraw in both cases, so the grid never shows rows that galleryList no
+     * longer holds.
+     */
+    public void loadGallery()
+    {
+        findViewById(R.id.loader).setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Gallery");
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -173,11 +186,10 @@
                 if(e==null)
                 {
                     galleryList.addAll(list);
-                    galleryRV.getAdapter().notifyDataSetChanged();
-                }
+                }
+                galleryRV.getAdapter().notifyDataSetChanged();
             }
         });
-
     }
 
     public void openCamera()
@@ -299,14 +311,18 @@
                                 if(e==null)
                                 {
 
-                                    // The grid is redrawn from the same list and a toast asks the
-                                    // user to refresh the screen; no reload query is run here.
-                                    galleryRV.getAdapter().notifyDataSetChanged();
-                                    Toast.makeText(ctx,"Image saved, Kindly refresh the screen...",Toast.LENGTH_LONG).show();
+                                    // The list is fetched again so the grid shows what the
+                                    // server now stores, without the user leaving the screen.
+                                    loadGallery();
+                                    Toast.makeText(ctx,"Image saved",Toast.LENGTH_LONG).show();
 
                                 }
                                 else {
                                     Configurations.simpleAlert(e.getLocalizedMessage(),ctx);
+                                    // selectedRow already holds the new file locally; reloading
+                                    // fetches the rows as stored, so the grid does not show an
+                                    // image that was never saved.
+                                    loadGallery();
                                 }
                             }
                         });
